IMenuBar can only append top-level menus at the end of the bar. A caller who wants a menu in a particular place, such as EDIT between FILE and HELP, has to use the inherited positioned add from Container. That bypasses the title table, so the menu cannot be found by path afterwards. A later path such as "EDIT/..." would even create a second EDIT menu. Top-level menus should be insertable at a chosen position and still be reachable by title and path. Callers should also be able to ask where a titled menu currently sits on the bar.

Today add(IMenu) is the only way a top-level menu gets into menuBarElements. It puts the menu under its text and then calls super.add(menu), which JMenuBar appends at the end. createHierarchy creates missing top-level menus through the same add(IMenu), so they are appended too. There is no call on the bar itself that places a menu at a position and records it. The positioned add that a caller reaches for compiles anyway, because Container.add(Component, int) is inherited. It silently skips the table.

Take a bar that holds FILE at index 0 and HELP at index 1. Today bar.add(edit, 1) puts EDIT in the middle of the bar, but get("EDIT") returns null and get("EDIT/UNDO") returns null too. A later add("EDIT/UNDO", undo) goes through createHierarchy, finds no "EDIT" key, and creates and appends a fresh IMenu. The bar then shows two EDIT menus. The order the caller wanted is there, but the by-title lookup, which is the point of this class, is broken for that menu.

I mean to overload add with an IMenu and an int index in this class. Because it is more specific than the inherited Container.add(Component, int), existing calls of bar.add(someIMenu, n) start going through it with no change on the caller's side. In the example, add(edit, 1) then leaves FILE, EDIT, HELP on the bar, and get("EDIT") returns the edit menu. It returns JMenu, the same as add(IMenu), and hands back the menu itself, since the inherited call returns a Component.

The index keeps Container's meaning: -1 appends, and a position beyond the current count makes Container throw IllegalArgumentException. I would rather not invent a clamping rule that differs from what Swing callers already expect. For that reason I record the menu in the table only after super.add has returned. If the index is rejected, the table is left as it was and does not point at a menu that is not on the bar. add(IMenu) records first, but its append cannot fail that way, so I leave it alone. A title that is already present behaves as it does in add(IMenu): the table entry is replaced and both menus stay on the bar. I keep that rule rather than quietly refusing or moving the old menu, so the two add paths agree.

A position is only useful if callers can find positions. Hard-coding "1" because HELP happens to be second is fragile. So I also want an indexOf by title that looks the menu up in menuBarElements and asks the bar for getComponentIndex of it. It gives -1 when the title is unknown, and getComponentIndex gives -1 itself if the recorded menu has since been taken off the bar by some other route. In the example, once EDIT is inserted, indexOf("HELP") is 2 and indexOf("VIEW") is -1. That lets a caller write add(view, bar.indexOf("HELP")) to land just before HELP. An unknown "HELP" then gives -1, which simply appends, and that is a sensible fallback. indexOf deals with top-level titles only. Items inside menus belong to IMenu, which presumably has its own lookup, and I do not try to reach into it here.

I considered positioned variants of add(String, IMenuItem) and add(String, IAction) as well. IMenu probably keeps its own table that its add methods fill, and inserting through JMenu.insert would most likely bypass it, which is the same fault I am fixing at bar level. So I keep this to top-level menus, where the table is in this class.

Nothing else in the class needs to change behaviour. remove(IMenu) and remove(String) find a positioned menu by its text just as they find an appended one. updateUI walks the table, so positioned menus are refreshed too. createHierarchy still appends new top-level menus, and I note that in its comment and in the class comment so readers know where positioned insertion lives.

A test should pin down several things. After add(edit, 1) on a FILE/HELP bar, get("EDIT") is the edit menu, indexOf returns 0, 1 and 2 for FILE, EDIT and HELP, and a later add("EDIT/UNDO", item) reuses that menu rather than making a second one, so getMenuCount stays 3. An out-of-range index should throw and leave get of the new title returning null. indexOf of an unknown title should be -1, and add with -1 should append.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps its own table of menus by title so items can be reached by paths such as
- * "FILE/EXPORT/BMP".
+ * "FILE/EXPORT/BMP". Top-level menus can be appended or placed at a given position on the bar;
+ * either way they are recorded by title.
  */
 public class IMenuBar extends JMenuBar {
 
@@ -30,6 +31,19 @@
     // both stay on the bar.
     menuBarElements.put(menu.getText(), menu);
     return super.add(menu);
+  }
+
+  /**
+   * Adds a top-level menu at the given position on the bar and records it by title, so it can be
+   * reached by path like any other menu. The index follows Container: -1 appends, and a position
+   * past the end is rejected. A menu with the same title replaces the table entry as in add(IMenu).
+   */
+  public JMenu add(IMenu menu, int index) {
+    Debug.iAssert(menu != null);
+    super.add(menu, index);
+    // Recorded only once the bar has accepted it, so a rejected index leaves the table unchanged.
+    menuBarElements.put(menu.getText(), menu);
+    return menu;
   }
 
   public JMenuItem add(String name, IMenuItem menuItem) {
@@ -60,6 +74,15 @@
     }
     Object returnValue = menuBarElements.get(name);
     return ((returnValue == null) ? null : (JMenuItem) returnValue);
+  }
+
+  /**
+   * Returns the position on the bar of the top-level menu with the given title, or -1 if no such
+   * menu is recorded or it is no longer on the bar.
+   */
+  public int indexOf(String name) {
+    Object element = menuBarElements.get(name);
+    return ((element == null) ? -1 : getComponentIndex((IMenu) element));
   }
 
   public void remove(String name) {
@@ -128,7 +151,7 @@
       if (child == null) {
         child = new IMenu(childName);
         // New top-level menus go through add(IMenu), so they are recorded in the table and can be
-        // found on later calls.
+        // found on later calls; they are appended at the end of the bar.
         add((IMenu) child);
       }
       IMenu menu = (IMenu) child;
